The room picker goes wrong when its rows do not match rooms one to one. Tapping the title flips nothing, yet it still redraws and tells the selection listener that something changed. A room object that appears twice gets two rows sharing one flag: a tap refreshes only the tapped row, and the room is returned twice as authorised. A null entry in the room data crashes the list build. Wanted: null entries are skipped, a repeated object is shown and returned once, rows sharing a room stay in step, and the listener hears only real changes.

The adapter quietly assumes that every row a user can tap stands for exactly one room, and that every entry in the incoming data is a distinct, non-null bean. Neither is enforced. The title row carries no bean, the data is an ordinary list that can hold anything, and the flag being toggled lives on the bean rather than on the row. Wherever that assumption fails, what the picker reports drifts away from what is ticked.

The title is the case that happens with perfectly good data. The click handler looks up the row, flips the flag only if there is a bean, and then goes on regardless to notifyItemChanged and selectionListener.onSelectionChanged. The existing comment even says that title rows still trigger a redraw and the listener. The interface is called OnSelectionChangeListener, so a call when no selection changed is a false report. RoomPickActivity registers such a listener and reads getAuthorizedRooms, probably to compare or count, so today it does that work for nothing when the header is touched.

The repeated bean is subtler. The partition loop in buildItems adds every bean whose type is not 2 to shownRooms, without asking whether it is already there. Take one bean A of type 1, not authorised, and the list A, A. Today shownRooms has two elements, so the rows are a title, a TOP row and a BOTTOM row, both holding A. A tap on the TOP row at position 1 sets the flag on A to true and notifies position 1 only. The BOTTOM row at position 2 shares that flag but gets no notification, so it can keep showing the old tick until something else rebinds it.

For the same input getAuthorizedRooms walks the rows and adds A each time it meets it with the flag set, so the result has two elements for one authorised room. Any caller that uses the size, or sends the list on, gets a wrong answer. Tapping the other row then clears the flag again, which looks to the user like one room unticking another.

The null entry simply fails. With the list A, null the loop calls getType on the second element and throws a NullPointerException before any row exists. One bad element costs the user the entire list, although the other room is usable.

I want the cleaning to happen before the row types are chosen, because the types depend on how many rooms are left. If I dropped repeats after the rows were made, A, A would leave a lone TOP row with the background of a group that has no bottom. Filtering first means the existing choice between SINGLE, TOP, CENTER and BOTTOM sees the true count. So the partition becomes a small helper, collectShownRooms, that skips null and type 2 and keeps the first place of each bean. The list of hidden rooms goes away with it, since the partition only fills it.

With that in place, A, A leaves one shown room and yields a title and a SINGLE row. A, null gives the same two rows instead of an exception. For a longer mix, say A, null, A, B with B of type 0, the shown rooms are A and B in that order, giving a title, TOP and BOTTOM. A list made only of nulls and type 2 beans leaves shownRooms empty, and the existing isEmpty check then keeps the title out as well.

What counts as the same room needs care. I compare by object identity, not by equals and not by name. The fault comes from two rows sharing one flag, and that is true exactly when they hold the same object. Whether RoomAuthBean defines equals is something I would have to check, and if it did compare by content it might include the auth flag, which changes under a tap. Names are worse, because two real rooms can both be called Bedroom. An identity set built from IdentityHashMap avoids all of this, and two separate beans with equal contents keep their two rows as they do today.

Cleaning in buildItems alone does not close the gap, because setItems is public and keeps whatever list it is given. A caller could join the results of two buildItems calls, and a bean present in both would again sit on two rows. RoomPickActivity passes a single buildItems result straight through, so it does not do this now, but the adapter should not depend on that. I considered filtering inside setItems, but it stores the caller's own list without copying, and removing rows there would also leave group backgrounds that no longer fit. I prefer to leave the rows alone and make the two places that deal with selection tolerate sharing.

For the tap, that means redrawing every row whose authBean is the toggled object rather than the tapped position only. A pass over the items with a reference comparison is enough; a room list is probably short, and the pass runs once per tap. A blanket notifyDataSetChanged would be shorter to write, but it would rebind rows that have not changed and lose the targeted change notification. With the usual one row per room, the pass notifies exactly the tapped position, which is what happens today.

For the result, getAuthorizedRooms remembers which beans it has already taken and adds each authorised one at its first row. The order stays the display order, the returned list is still new on each call, and the beans are still the caller's own objects. For a list without repeats the set never rejects anything, so the existing calls in RoomPickActivity get the same contents as before.

In the click handler I read the adapter position once and leave early if it is NO_POSITION, as now, and leave early as well if the row has no bean. The tracking call at the top stays where it is, so taps on the title are still tracked; only the redraw and the listener call disappear for them. I thought about making title rows unclickable instead, but that would silently end this tracking, and a click performed from code would still reach the handler, so the check is needed there anyway. The flag still flips before the notifications and before the listener, which keeps the promise that a listener can read the new state.

Several comments become false and have to move with the behaviour: the file header on what a tap does, the buildItems description of what is left out, the getAuthorizedRooms description, and the listener contract, which says it is called after each tap. The setItems comment should also say that one bean may occupy several rows, because that is the reason the later code looks for more than one.

Tests should pin the row lists for A, A and for A, null, A, B by type and bean, and an empty result for a list holding only null. Two distinct beans with the same name must still give two rows. For selection, a title tap should leave the listener uncalled and no item change reported, while a room tap calls it once. With two joined buildItems results sharing A, one tap should notify both positions of A, and getAuthorizedRooms should return A once. A second tap should then bring the result back to empty.

@@ -3,8 +3,9 @@
  * data into RoomItem rows: a title first, then room rows whose type marks their place in the
  * group. setItems stores that list without notifying, so refreshing is left to the caller. Binding
  * picks the layout and background from each row's type and draws the tick from the bean's auth
- * flag. A tap flips that flag on the shared bean and tells the OnSelectionChangeListener, and
- * getAuthorizedRooms later collects the rows whose bean is authorised.
+ * flag. A tap on a room row flips that flag on the shared bean, redraws every row that shows the
+ * bean and tells the OnSelectionChangeListener; a tap on the title changes nothing and is not
+ * reported. getAuthorizedRooms later collects the authorised beans, each of them once.
  */
 package com.calverex.smart.familymember.adapter;
 
@@ -29,7 +30,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -52,8 +56,11 @@
     }
 
     /**
-     * Beans of type 2 are left out, and if none remain no rows are made at all, not even the
-     * title. Example: beans of types 1, 2, 0 and 1 leave three shown rooms, giving a title then
+     * Beans of type 2 and null entries are left out, and a bean listed more than once keeps only
+     * its first place, so one bean never gets two rows here. If nothing remains no rows are made
+     * at all, not even the title. Row types follow from what is left, so a list holding the same
+     * bean twice counts as one shown room. Example: four different beans of types 1, 2, 0 and 1
+     * leave three shown rooms, giving a title then
      * TOP, CENTER and BOTTOM rows; two shown rooms give a title, TOP and BOTTOM with no CENTER;
      * one gives a title and a SINGLE row. Room rows keep input order and hold the caller's own
      * bean objects.
@@ -64,15 +71,8 @@
         if (data == null || data.isEmpty()) {
             return items;
         }
-        List<RoomAuthBean> shownRooms = new ArrayList<>();//type 不为 2 的房间
-        List<RoomAuthBean> hiddenRooms = new ArrayList<>();//type 为 2 的条目，不展示
-        for (RoomAuthBean bean : data) {
-            if (bean.getType() == 2) {
-                hiddenRooms.add(bean);
-            } else {
-                shownRooms.add(bean);
-            }
-        }
+        // Filtered before the row types are chosen, because those depend on how many rooms stay.
+        List<RoomAuthBean> shownRooms = collectShownRooms(data);
         if (!shownRooms.isEmpty()) {//展示标题
             // The title row gets no bean, which is how getAuthorizedRooms and the click handler
             // tell it apart from rooms.
@@ -118,16 +118,44 @@
     }
 
     /**
+     * Picks the beans that get a row, in input order: null entries and beans of type 2 are
+     * skipped, and a repeated bean is taken only the first time.
+     */
+    private static List<RoomAuthBean> collectShownRooms(List<RoomAuthBean> data) {
+        List<RoomAuthBean> shownRooms = new ArrayList<>();
+        Set<RoomAuthBean> seen = newBeanSet();
+        for (RoomAuthBean bean : data) {
+            if (bean == null || bean.getType() == 2) {//空条目和 type 为 2 的条目，不展示
+                continue;
+            }
+            if (seen.add(bean)) {//同一个对象只展示一次
+                shownRooms.add(bean);
+            }
+        }
+        return shownRooms;
+    }
+
+    /**
+     * Makes a set that compares beans by identity. Rows share an auth flag only when they hold the
+     * very same object; two separate beans with equal contents are still two rooms.
+     */
+    private static Set<RoomAuthBean> newBeanSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<RoomAuthBean, Boolean>());
+    }
+
+    /**
      * Reads the auth flags as they stand now, so it reflects every tap since the beans were built.
-     * Each call returns a new list in display order that holds the beans themselves.
+     * Each call returns a new list in display order that holds the beans themselves. A bean that
+     * sits on several rows is returned once, at the place of its first row.
      */
     public ArrayList<RoomAuthBean> getAuthorizedRooms() {
         if (items == null || items.isEmpty()) {
             return new ArrayList<>();
         }
         ArrayList<RoomAuthBean> devices = new ArrayList<>();
+        Set<RoomAuthBean> collected = newBeanSet();
         for (RoomItem item : items) {//多被授权房间选中判断
-            if (item.authBean != null && item.authBean.isAuth()) {
+            if (item.authBean != null && item.authBean.isAuth() && collected.add(item.authBean)) {
                 devices.add(item.authBean);
             }
         }
@@ -189,10 +217,24 @@
 
     /**
      * Keeps the given list itself and does not notify, so the caller must call a notify method
-     * afterwards.
+     * afterwards. The list may be joined from several buildItems results, so one bean may sit on
+     * more than one row.
      */
     public void setItems(List<RoomItem> roomItem) {
         items = roomItem;
+    }
+
+    /**
+     * Redraws every row that shows the given bean, so rows sharing one auth flag never show
+     * different ticks.
+     */
+    private void notifyRowsOf(RoomAuthBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            RoomItem item = items.get(i);
+            if (item != null && item.authBean == bean) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -214,19 +256,21 @@
                 @Override
                 public void onClick(View v) {
                     ViewTrackerAgent.onClick(v);
-                    // Toggles the bound bean in place, so the change is visible to
-                    // getAuthorizedRooms and to anyone else holding the bean. Title rows pass the
-                    // check but still trigger a redraw and the listener. A click while a layout
-                    // change is pending has no position and is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // A click while a layout change is pending has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    RoomItem item = items.get(getAdapterPosition());//房间选中判断
-                    if (item != null && item.authBean != null) {
-                        boolean isAuth = item.authBean.isAuth();
-                        item.authBean.setAuth(!isAuth);
+                    RoomItem item = items.get(position);//房间选中判断
+                    // Title rows have no bean, so there is nothing to flip, redraw or report.
+                    if (item == null || item.authBean == null) {
+                        return;
                     }
-                    notifyItemChanged(getAdapterPosition());
+                    // Toggles the bound bean in place, so the change is visible to
+                    // getAuthorizedRooms and to anyone else holding the bean.
+                    RoomAuthBean bean = item.authBean;
+                    bean.setAuth(!bean.isAuth());
+                    notifyRowsOf(bean);
                     if (selectionListener != null) {
                         selectionListener.onSelectionChanged();
                     }
@@ -236,8 +280,9 @@
     }
 
     /**
-     * Called after each tap, once the flag has flipped, so a listener can read the new state
-     * through getAuthorizedRooms.
+     * Called after each tap on a room row, once the flag has flipped, so a listener can read the
+     * new state through getAuthorizedRooms. Taps on the title row change no flag and are not
+     * reported.
      */
     public interface OnSelectionChangeListener {
         void onSelectionChanged();
